Only the page's custom title view can claim a menu pick today. A UI manager subclass has no say, so Home always registers an exit, even where the subclass would rather step back. Let subclasses claim picks the title view leaves, keeping current behaviour otherwise.

A pick goes first to the page's custom title view. If that leaves `handled` false, Home hides the keyboard and registers `new ExitAction(1)`, and any other id goes straight to `currentPage.findPage(itemId)`. Nothing between those two steps belongs to the manager itself. A subclass that keeps its own tabs or page stack probably has a better answer to Home than leaving, and it may want to react to an id for which the page has no descriptor, which is ignored now.

I want a protected method, `onUnclaimedMenuItem`, which is asked after the title view and before the built-in handling, and which answers false by default. Overriding the whole selection method in a subclass would be the obvious alternative, but that code would run either ahead of the title view or after the exit is already registered, unless it copied the routing. Making the method abstract would force every existing subclass, such as `PageUiManager`, to change for nothing.

Take Home on a page without a custom title view. Today `handled` stays false, so the keyboard is hidden and the exit is registered. With the new condition and no override, the result is the same. With an override that returns true for `android.R.id.home`, neither happens. For id 6000, an override returning false still leads to `findPage(6000)`, while one returning true skips that lookup.

Both conditions test `!handled` first, so a pick claimed by the title view never reaches the subclass. A claimed pick also skips the built-in `hideKeyboard()` call, so an override that wants the keyboard gone has to make that call itself, and the method's comment should say so. Tests should pin down the order, the unchanged default for Home and for an ordinary id, and that a true answer stops both the exit and the lookup.

@@ -253,7 +253,7 @@
 				handled = customView != null ? customView
 						.onMenuItemSelected(item) : handled;
 
-				if (!handled) {
+				if (!handled && !onUnclaimedMenuItem(currentPage, item)) {
 					hideKeyboard();
 					// An unhandled Home press hides the keyboard and registers an ExitAction.
 					AppServiceFacade.registerCallback(new ExitAction(1));
@@ -264,7 +264,7 @@
 				handled = customView != null ? customView
 						.onMenuItemSelected(item) : handled;
 
-				if (!handled) {
+				if (!handled && !onUnclaimedMenuItem(currentPage, item)) {
 					// Ids with no matching descriptor on the page are ignored.
 					FieldDescriptor pageData = currentPage.findPage(itemId);
 
@@ -275,6 +275,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Called for each pick on the current page, Home included, that the page's custom title view
+	 * has not handled. Subclasses may override it to act on the item themselves.
+	 *
+	 * Returning true ends the handling: no exit is registered and no page action runs. The
+	 * keyboard is left as it is then, so an override calls hideKeyboard itself if needed.
+	 */
+	protected boolean onUnclaimedMenuItem(PageGroup page, MenuItem item) {
+		return false;
 	}
 
 	public abstract void dispatchRequest(UpdateAction action);
